When a user drops a directory together with something that already lies inside it, the move handles the inner item twice. Its classes are given two destinations, the last one wins, and so the result depends on the order of the selection: a class can end up straight in the target instead of in its subfolder. A directory and its contents should move as one unit, each class once, with its inner structure kept, whatever the order. The dialog's label and starting directory should describe that same reduced selection. Selections without such overlap must behave as they do now.

The loop in createProcessor treats every dropped item as independent of the others. For each one it asks extractClasses for the classes, works out a relative path, and records the settings of each class in classFqnToSettings under its FQN, while also appending the class to classesToMove. That is sound as long as no dropped item contains another. Nothing in the loop checks this, and the constructor stores the collection exactly as it arrives.

The trouble comes from the relative path rule. A class from a dropped file keeps an empty relative path, so its file goes straight into targetDir and the new namespace is used unchanged. A class from a dropped directory gets a path that starts with "/" and follows the directory's structure. Both rules are right for their own case, but when a directory and a file inside it are dropped together, the same class meets both rules and the two answers disagree.

Take a selection of a directory Models and then the file Foo.php from its subfolder Sub, with targetDir "/p/target" and the namespace App\Target, and suppose the relative path measured from Models is "/Sub". The first pass stores /p/target/Sub/Foo.php and App\Target\Sub for Foo. The second pass comes from the file itself, has an empty path, and stores /p/target/Foo.php and App\Target under the same FQN. The second put replaces the first, so Foo leaves its subfolder, and classesToMove holds it twice.

With the same two items in the opposite order, the directory is handled last and its answer survives: Foo goes to /p/target/Sub/Foo.php. So the outcome depends on selection order, which the user has no reason to think about. I consider that worse than either fixed answer. The duplicate in classesToMove is there in both orders, and the processor probably does not expect one class twice, although that would have to be checked in its own code.

Non-PHP files very likely share the fault. They are gathered per dropped item and end up in nonPhpFilesToMove, which is keyed by the file, so a text file reached both through its directory and on its own can have only one entry. A directory nested in another dropped directory is a variant of the same thing, since dropped directories are also handed to the processor as source directories.

The rule I want is that a directory and everything in it move as one unit. If an ancestor of an item is also in the selection, the item needs no handling of its own, because the ancestor already brings it along. The reverse reading, where the explicitly picked file is pulled out of its directory, is conceivable, but it would break up a structure the user has just chosen to move whole, and the existing comments describe a dropped directory as something whose inner paths are kept.

One alternative is to leave the loop alone and skip a class whose FQN is already in classFqnToSettings. That removes the duplicate but keeps the order dependence, because whichever item comes first then wins instead of the last. It also does nothing for source directories and would need a second guard for non-PHP files. Reducing the selection before the loop deals with all of these at once, and the rest of the method can keep assuming that its items are independent.

So I introduce withoutNestedItems, which copies the selection into a LinkedHashSet and keeps only the items for which hasAncestorIn finds no selected parent. The second method walks getParent upwards until it either meets a selected item or runs out of parents. I use the PSI parents and not virtual files, so an item without a virtual file still works. The walk relies on the platform returning a directory object that equals the dropped one, which it should, since it probably keeps one such object per directory.

The linked set matters. A plain HashSet could shuffle the items, and order is visible to the user: the first item seeds the namespace panel. With insertion order kept, a selection with no overlap comes out with the same items in the same sequence and therefore gets the same destinations as now. An item passed twice collapses to one, which follows from the same rule. A non-empty selection can never become empty, because some selected item always has no selected ancestor.

The reduction has to happen in two places. The drag-and-drop handler calls createProcessor directly as well as opening the dialog, so doing it only in the constructor would leave that route with the old behaviour. Doing it only in createProcessor would fix the move but leave the dialog describing the wrong thing. Applying it twice on the dialog route is harmless, since a selection that is already reduced comes back with the same contents, and the cost is only a short walk up the tree per item.

The dialog side is visible. For Models plus Foo.php from inside it, hasNamespace and hasClasses are both true today, so choice is 2 and the label speaks of a mix. With the reduced selection only the directory remains, hasClasses is false and choice is 1. A directory plus a PHP file from elsewhere still gives 2. I also pass the reduced selection to getNamespacePanel, so that a nested file that happens to come first no longer seeds the panel in place of its directory.

While I am in the loop I move the working-out of one class's destination into createClassSettings. The empty path for a dropped file is exactly the rule that goes wrong for nested items, and it is only correct if the item is a top-level one. A method of its own gives that condition a place to be written down, and leaves the loop to walk the items and collect. The path, file name, namespace and the two boolean arguments of PhpMoveClassSettings stay as they are, and a rejected path still throws PhpFilePathValidationException to the caller.

Some things I leave alone on purpose. Two files from unrelated directories that declare classes with the same short name still map to the same file under targetDir, because neither contains the other; that calls for a message to the user and is a separate question. I also want to check how the processor treats its source directories. With Models and Models/Sub both dropped it now receives only Models, so any clean-up of emptied folders must reach below a source directory, which it probably does already for a directory dropped alone.

A test should build the processor for Models plus Sub/Foo.php in both orders and require the same destination, with the subfolder kept and Foo present once. A second case should use a directory within a directory, and a third a non-PHP file picked together with its parent. I would also pin down the unaffected cases: two sibling files, and a directory plus a file outside it, which must keep their present destinations and order. Two siblings with similar names, such as Models and ModelsOld, are worth including to show that containment is decided by parents and not by path prefixes.

@@ -7,7 +7,8 @@
  * runs createProcessor in a read action under a cancellable modal progress and passes any path
  * validation error back to the caller. createProcessor gives each class found in the dropped items
  * a new file and namespace under the target, keeping each directory's inner structure, and also
- * collects non-PHP files to move.
+ * collects non-PHP files to move. A dropped item that lies inside another dropped directory is not
+ * handled on its own; it moves as part of that directory.
  */
 package com.jetbrains.php.refactoring.move.dnd;
 
@@ -55,8 +56,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -82,8 +85,8 @@
   private JCheckBox myCbSearchTextOccurrences;
 
   /**
-   * The dropped items exactly as the caller passed them, used both to pick the label text and to
-   * build the processor.
+   * The dropped items without those that lie inside another dropped directory, used to pick the
+   * label text, to seed the namespace panel and to build the processor.
    */
   private final Collection<PsiFileSystemItem> myElementsToMove;
 
@@ -93,17 +96,19 @@
                                   @NotNull VirtualFile target) {
     super(project, false);
 
-    myElementsToMove = elementsToMove;
+    // Reduced before anything else looks at the selection, so the label and the panel describe the
+    // items that are really moved on their own.
+    myElementsToMove = withoutNestedItems(elementsToMove);
     setTitle(PhpBundle.message("refactoring.move.classes.dnd.name"));
     // Only directories count as namespaces and only PhpFile instances count as classes; items of
     // any other kind affect neither flag.
     boolean hasNamespace = ContainerUtil.find(myElementsToMove, PsiFileSystemItem::isDirectory) != null;
     boolean hasClasses = ContainerUtil.find(myElementsToMove, PhpFile.class::isInstance) != null;
     // Selects the label variant: 0 for PHP files only (or neither), 1 for directories only, 2 for
-    // a mix, e.g. one directory plus one PhpFile gives 2.
+    // a mix, e.g. one directory plus one PhpFile from outside that directory gives 2.
     int choice = hasNamespace && hasClasses ? 2 : hasNamespace ? 1 : 0;
     String namespaceLabelText = PhpBundle.message("refactoring.move.classes.dnd.title", choice);
-    myDirectoryChoosePanel = getNamespacePanel(project, elementsToMove, suggestedNamespace, target, namespaceLabelText, JBUI.insets(2));
+    myDirectoryChoosePanel = getNamespacePanel(project, myElementsToMove, suggestedNamespace, target, namespaceLabelText, JBUI.insets(2));
     Disposer.register(getDisposable(), myDirectoryChoosePanel);
     // init() must come after the panel is assigned, because createCenterPanel adds
     // myDirectoryChoosePanel to the layout.
@@ -251,27 +256,14 @@
     Map<PsiFile, PhpFileCreationInfo> nonPhpFilesToMove = new HashMap<>();
     List<PhpClass> classesToMove = new ArrayList<>();
     List<PsiDirectory> sourceDirs = new ArrayList<>();
-    for (PsiFileSystemItem elementToMove : elementsToMove) {
+    // This method is also called without the dialog, so the selection is reduced here as well;
+    // reducing it a second time changes nothing.
+    for (PsiFileSystemItem elementToMove : withoutNestedItems(elementsToMove)) {
       // Filled by extractClasses for the current item only, so the relative paths below are worked
       // out from that item's own location.
       List<PsiFile> nonPhpFilesToMoveFromCurrentSelection = new ArrayList<>();
       for (PhpClass clazz : PhpMoveClassesDragAndDropHandlerDelegate.extractClasses(elementToMove, nonPhpFilesToMoveFromCurrentSelection)) {
-        // A dropped file keeps an empty relative path, so its class file goes straight into
-        // targetDir and takes the new namespace unchanged.
-        String relativePath = "";
-        if (elementToMove instanceof PsiDirectory) {
-          // For a dropped directory the relative path starts with "/"; if it were "/Sub", the
-          // class file would go to targetDir + "/Sub" and its namespace would end in "\Sub".
-          relativePath = "/" + PhpMoveClassesDragAndDropHandlerDelegate.getRelativePath(elementToMove, clazz);
-        }
-        // The new file is named after the class, e.g. class Baz becomes Baz plus the default PHP
-        // extension, whatever the old file was called.
-        String fileName = clazz.getName() + "." + PhpFileType.INSTANCE.getDefaultExtension();
-        PhpFileCreationInfo newFileConfiguration = createNewFileConfig(project, fileName, targetDir, relativePath);
-
-        String destinationNamespace = calculateDestinationNamespace(newNamespaceName, relativePath);
-        classFqnToSettings.put(clazz.getFQN(),
-                               new PhpMoveClassSettings(clazz, destinationNamespace, newFileConfiguration, false, true));
+        classFqnToSettings.put(clazz.getFQN(), createClassSettings(project, elementToMove, clazz, newNamespaceName, targetDir));
         classesToMove.add(clazz);
       }
       // Only dropped directories are passed to the processor as source directories; dropped files
@@ -309,6 +301,60 @@
       destinationNamespace = PhpLangUtil.toPresentableFQN(destinationNamespace);
     }
     return destinationNamespace;
+  }
+
+  /**
+   * Works out the new file and namespace of one class. The class's place under the target is
+   * measured from droppedItem alone, so droppedItem must not lie inside another dropped directory.
+   */
+  @NotNull
+  private static PhpMoveClassSettings createClassSettings(Project project,
+                                                          PsiFileSystemItem droppedItem,
+                                                          PhpClass clazz,
+                                                          String newNamespaceName,
+                                                          String targetDir) throws PhpFilePathValidationException {
+    // A dropped file keeps an empty relative path, so its class file goes straight into
+    // targetDir and takes the new namespace unchanged.
+    String relativePath = "";
+    if (droppedItem instanceof PsiDirectory) {
+      // For a dropped directory the relative path starts with "/"; if it were "/Sub", the
+      // class file would go to targetDir + "/Sub" and its namespace would end in "\Sub".
+      relativePath = "/" + PhpMoveClassesDragAndDropHandlerDelegate.getRelativePath(droppedItem, clazz);
+    }
+    // The new file is named after the class, e.g. class Baz becomes Baz plus the default PHP
+    // extension, whatever the old file was called.
+    String fileName = clazz.getName() + "." + PhpFileType.INSTANCE.getDefaultExtension();
+    PhpFileCreationInfo newFileConfiguration = createNewFileConfig(project, fileName, targetDir, relativePath);
+
+    String destinationNamespace = calculateDestinationNamespace(newNamespaceName, relativePath);
+    return new PhpMoveClassSettings(clazz, destinationNamespace, newFileConfiguration, false, true);
+  }
+
+  /**
+   * Leaves out every item that lies inside another item of the selection, because it already moves
+   * with that directory. The remaining items keep their order, and an item passed twice is kept once.
+   */
+  @NotNull
+  private static List<PsiFileSystemItem> withoutNestedItems(@NotNull Collection<PsiFileSystemItem> items) {
+    // A linked set keeps the caller's order, which decides the item that seeds the namespace panel.
+    Set<PsiFileSystemItem> distinctItems = new LinkedHashSet<>(items);
+    List<PsiFileSystemItem> topLevelItems = new ArrayList<>();
+    for (PsiFileSystemItem item : distinctItems) {
+      if (!hasAncestorIn(item, distinctItems)) {
+        topLevelItems.add(item);
+      }
+    }
+    return topLevelItems;
+  }
+
+  private static boolean hasAncestorIn(@NotNull PsiFileSystemItem item, @NotNull Set<PsiFileSystemItem> items) {
+    // Starts at the parent, so an item never counts as its own ancestor.
+    for (PsiFileSystemItem parent = item.getParent(); parent != null; parent = parent.getParent()) {
+      if (items.contains(parent)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void rememberSettings() {
